The energy pipe hands out its buffer in a fixed side order each tick. The first connected receiver, counting from below, takes up to 100 before the others see anything. With a low buffer the later sides get little or nothing.

Energy should instead be shared evenly among all receivers the pipe feeds. No receiver should get more than an equal share unless another cannot use its own. Any odd unit should not always land on the same side.

The pipe should also only lose the energy a receiver actually accepts.

Today the tick branch that runs where field_72995_K is false walks ForgeDirection.VALID_DIRECTIONS in order. For each open, connecting side it computes toGive as the smaller of two simulated values. One is extractEnergy(side, 100, true), which is the smaller of the stock, 200 and 100. The other is what the receiver would take of 100. It then gives that amount and extracts it. Each side therefore sees whatever the sides before it left behind. The order is a property of the enum, not of the network, so the same neighbour always wins when the buffer runs short.

Take a pipe holding 150 with two receivers, one below and one above, each willing to take 100. The loop reaches the lower one first and gives it 100, which leaves 50 for the upper one. With 100 stored and three receivers wanting 100 each, the first gets all 100 and the other two get nothing that tick. A pipe that branches to several machines starves the later ones whenever input is below total demand, which is the normal state of a busy line.

There is a second, quieter flaw in the same few lines. The real call receiver.receiveEnergy(dir, toGive, false) returns how much was actually accepted, and that value is thrown away. extractEnergy(side, toGive, false) then removes the full simulated amount. If a receiver accepts less on the real call than it promised in simulation, the difference simply vanishes from the pipe. Say it simulated 100, the pipe held 100, and it really took 40: the pipe drops to 0 and 60 units are gone.

I want the pipe to decide the whole tick's distribution at once instead of serving sides one at a time. I will move the per-side logic out of func_145845_h into a new method, distributeEnergy. It first gathers every receiver behind an open, connecting side, together with the face it was reached through and how much it would take. Then it computes shares and only after that makes the real calls. The tick keeps its guard on energy > 0 and simply calls that method. After it, canTransfer is reset to six true values exactly as before, and the prevStored comparison and update() follow unchanged. The comment on the reset talks about "the loop", which no longer sits there, so I reword it to say "after distributing".

The collection step keeps the exact filters the loop had. A side is skipped when canTransfer for its ordinal is false or when connects(side) rejects it. dir is still side.getOpposite(), the neighbour is looked up with the same func_147438_o call, and getConnection(dir, tile) still picks the tile or the multipart part. Only IEnergyReceiver results count. The simulated demand is receiver.receiveEnergy(dir, maxOutput, true), capped again at maxOutput in case a receiver answers more than it was offered. Receivers that would take nothing are dropped, so they do not dilute the split.

The literal 100 becomes a field, maxOutput, next to maxEnergy and written the same way. It is now used in the demand query, in the cap on that answer, and in the description of the per-side limit, so a named value is clearer than repeating the number. The value is unchanged, so no side can ever receive more than before.

The sharing itself lives in a static helper, splitEvenly. It takes the amount, the demand array, how many entries are used, and which entry gets the first leftover unit. It works by repeated equal portions. It divides what is left by the number of entries that still have room and gives each the smaller of that portion and its remaining demand. Entries that reach their demand are marked full, and the loop repeats. When the portion drops to zero, fewer units remain than open entries. Those units go out one each, starting at the given index and wrapping round, and the loop ends.

Each pass with a nonzero portion hands out at least one unit, because every open entry has room for at least one. The loop therefore always ends. It also never gives an entry more than its demand, and the shares never sum to more than the amount.

I considered the simpler split of energy / count per receiver. It wastes capacity: a receiver that wants only 30 of a 75 share would leave 45 unused while another receiver still wants more. I also considered rotating the starting side of the old sequential loop. That spreads the advantage over time but still gives one side everything on any single tick. It does nothing for machines that need a steady trickle. The repeated-portion split serves both cases.

The odd units need a rule, and a fixed "first entry wins" would bring back a small version of the same bias. A new field, nextShare, picks the starting entry as nextShare modulo the receiver count. Each time shares are computed it is set to that index plus one, so the extra unit moves on by one receiver per tick. Because it is reduced modulo the current count each time, it never grows without limit, and it copes with receivers appearing and disappearing. It is not written to NBT. The save keys and the sync packet stay exactly as they are, and after a reload the rotation starts again from zero, which only affects who gets a single rounding unit.

With the new lines the examples come out differently. 150 stored with two receivers wanting 100 gives 75 each. 100 stored with three receivers wanting 100 gives a portion of 33 to each and leaves one unit, so the split is 34, 33 and 33 with the 34 rotating through the three. 250 stored with demands of 100, 100 and 30 first gives 83, 83 and 30. The remaining 54 goes as 17 and 17 to fill the first two, so the result is 100, 100 and 30 and 20 stays in the pipe, the same totals the old loop produced. The total handed out per tick never exceeds what the old code could give, and the per-side cap of 100 holds. The existing example comment about 60 stored stays true: a lone receiver wanting 100 still gets 60.

For the real transfer I call receiveEnergy with the share and extract only the smaller of what it returned and the share. A receiver that takes less than it promised leaves the rest in the buffer for the next tick instead of destroying it. extractEnergy caps each call at 200, and no share exceeds maxOutput, so that cap never cuts a transfer short.

When the neighbour is another pipe of this kind, its receiveEnergy still closes its side back toward us. The back-flow protection works as before. The static getConnection keeps its signature and behaviour, which matters because the energy tester calls it directly. The header comment at the top of the class described the old per-side offer, so I rewrite that sentence to describe the even sharing, the cap per side and the reuse of leftovers.

A test should pin down splitEvenly on its own. Two demands of 100 with 150 should give 75 and 75. Three demands of 100 with 100 should give 34 for the starting index and 33 for the others. Demands of 100, 100 and 30 with 250 should give 100, 100 and 30. A zero amount should give all zeros, and an amount above total demand should fill every demand exactly. Another test should check that a receiver accepting less than it simulated leaves the difference stored in the pipe.

@@ -1,8 +1,9 @@
 /*
  * A pipe segment that buffers up to 1000 energy units and passes them to neighbouring receivers on
  * the tick branch where field_72995_K is false. receiveEnergy accepts at most 200 per call and
- * closes the side the energy came from. The tick loop then offers at most 100 through each open
- * side that connects, and afterwards reopens all six sides. When the stored amount differs from
+ * closes the side the energy came from. Each tick the stock is shared evenly among the receivers
+ * behind open sides that connect, at most 100 each, with any leftover shared again among those
+ * that still have room; afterwards all six sides reopen. When the stored amount differs from
  * the last value sent, a packet holding only the energy goes to players within range. canConnect
  * and getConnection decide which neighbours count as energy endpoints, whether whole tiles or
  * multipart parts.
@@ -40,6 +41,10 @@
      * Fixed capacity. receiveEnergy never lets energy pass this value.
      */
     private final int maxEnergy = 1000;
+    /**
+     * Most energy handed through a single side in one tick.
+     */
+    private final int maxOutput = 100;
     private int energy = 0;
     /**
      * Last energy value sent or loaded. The tick compares against it so a packet goes out only
@@ -51,6 +56,11 @@
      * tick pushes nothing.
      */
     protected boolean canTransfer[] = {false, false, false, false, false, false};
+    /**
+     * Rotates which receiver gets the first unit left over when the stock does not divide evenly.
+     * Not saved; it only evens out rounding over many ticks.
+     */
+    private int nextShare = 0;
     
     @SideOnly(Side.CLIENT)
     @Override
@@ -130,38 +140,67 @@
         return maxEnergy;
     }
     
+    /**
+     * Asks every receiver behind an open, connecting side how much of maxOutput it would take,
+     * shares the stock among them with splitEvenly and then hands each its share. Only what a
+     * receiver really accepts is taken out of the buffer.
+     */
+    protected void distributeEnergy()
+    {
+        IEnergyReceiver[] receivers = new IEnergyReceiver[6];
+        ForgeDirection[] faces = new ForgeDirection[6];
+        int[] demand = new int[6];
+        int count = 0;
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+        {
+            // A side is skipped if energy arrived through it since the last reopen, or if
+            // connects(side) rejects it.
+            if (!canTransfer[side.ordinal()]) continue;
+            if (!connects(side)) continue;
+            // dir is the neighbour's face that touches this pipe; both simulated and real
+            // calls on the receiver use it.
+            ForgeDirection dir = side.getOpposite();
+            TileEntity tile = field_145850_b.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+            IEnergyConnection con = getConnection(dir, tile);
+            if (!(con instanceof IEnergyReceiver)) continue;
+            IEnergyReceiver receiver = (IEnergyReceiver)con;
+            int wanted = Math.min(maxOutput, receiver.receiveEnergy(dir, maxOutput, true));
+            if (wanted <= 0) continue;
+            receivers[count] = receiver;
+            faces[count] = dir;
+            demand[count] = wanted;
+            count++;
+        }
+        if (count == 0)
+            return;
+        // The receiver that gets the first odd unit moves on by one each time, so no side is
+        // favoured when the stock does not divide evenly.
+        int first = nextShare % count;
+        nextShare = first + 1;
+        // Shares are worked out from simulated demand before any real call. For example, with
+        // 60 stored and a lone receiver willing to take 100, its share is 60.
+        int[] shares = splitEvenly(energy, demand, count, first);
+        for (int i = 0; i < count; i++)
+        {
+            if (shares[i] <= 0) continue;
+            int accepted = receivers[i].receiveEnergy(faces[i], shares[i], false);
+            if (accepted > 0)
+                extractEnergy(faces[i].getOpposite(), Math.min(accepted, shares[i]), false);
+        }
+    }
+    
     @Override
     public void func_145845_h()
     {
         super.func_145845_h();
         if(!field_145850_b.field_72995_K)
         {
+            // Shares the stock among all open receivers at once instead of serving the sides in
+            // a fixed order.
             if(energy > 0)
-            {
-                for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
-                {
-                    // A side is skipped if energy arrived through it since the last reopen, or if
-                    // connects(side) rejects it.
-                    if (!canTransfer[side.ordinal()]) continue;
-                    if (!connects(side)) continue;
-                    // dir is the neighbour's face that touches this pipe; both simulated and real
-                    // calls on the receiver use it.
-                    ForgeDirection dir = side.getOpposite();
-                    TileEntity tile = field_145850_b.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
-                    IEnergyConnection con = getConnection(dir, tile);
-                    if(con instanceof IEnergyReceiver)
-                    {
-                        IEnergyReceiver receiver = (IEnergyReceiver)con;
-                        // Both values are simulated first. For example, with 60 stored and a
-                        // receiver willing to take 100, toGive is 60.
-                        int toGive = Math.min(extractEnergy(side, 100, true), receiver.receiveEnergy(dir, 100, true));
-                            receiver.receiveEnergy(dir, toGive, false);
-                            extractEnergy(side, toGive, false);
-                    }
-                }
-            }
-            // Reopens all six sides after the loop, so a side closed by receiveEnergy is skipped
-            // on only one tick.
+                distributeEnergy();
+            // Reopens all six sides after distributing, so a side closed by receiveEnergy is
+            // skipped on only one tick.
             canTransfer =  new boolean[]{true, true, true, true, true, true};
             // The sync packet goes out only when the amount changed; prevStored is then updated to
             // match.
@@ -178,6 +217,48 @@
     public boolean canUpdate()
     {
         return true;
+    }
+    
+    /**
+     * Shares amount among the first count entries of demand. Every entry that still has room
+     * gets the same portion, an entry that wants less keeps only what it wants and the rest is
+     * shared again among the others. Units that cannot be split evenly go one each, starting at
+     * first and wrapping round. No entry gets more than its demand.
+     */
+    protected static int[] splitEvenly(int amount, int[] demand, int count, int first)
+    {
+        int[] shares = new int[count];
+        boolean[] full = new boolean[count];
+        int open = count;
+        while (amount > 0 && open > 0)
+        {
+            int portion = amount / open;
+            if (portion == 0)
+            {
+                // Fewer units than open entries: one each, beginning at first.
+                for (int n = 0; n < count && amount > 0; n++)
+                {
+                    int i = (first + n) % count;
+                    if (full[i]) continue;
+                    shares[i]++;
+                    amount--;
+                }
+                break;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                if (full[i]) continue;
+                int add = Math.min(portion, demand[i] - shares[i]);
+                shares[i] += add;
+                amount -= add;
+                if (shares[i] >= demand[i])
+                {
+                    full[i] = true;
+                    open--;
+                }
+            }
+        }
+        return shares;
     }
     
     @Override
